Stateful session beans may declare several create methods on their home interfaces, including named ones such as createForCustomer(String id). The generated stateful home delegators, however, report every one of them to the home as "create" when they notify it before the create, run it and notify it afterwards. The runtime therefore cannot tell the creates apart. Per-method settings or the matching ejbCreate<METHOD> cannot be told apart either. Each generated stateful create should identify itself by its own method name. The plain create() must keep producing exactly what it produces today. Stateless homes are unaffected.

For a stateful bean, homeDelegator turns every method returned by methods(home) into a create through statefulCreate. The method body comes from a text block filled in with formatted. It builds the parameter-key array and casts m_home to the generated home implementation. It then calls onBeforeCreate, createEJBObject and invokeCreate in that order, and calls onAfterCreate in a finally block. The text block spells out the first argument of onBeforeCreate, invokeCreate and onAfterCreate as the literal string "create". That holds whatever the name of the interface method being implemented.

The EJB 2.0 rules let a stateful session home declare create<METHOD> methods, each paired with an ejbCreate<METHOD> on the bean class. The generator already accepts such homes. It emits a method with the right signature for each, because signature(create) comes from the reflected Method. The arguments travel through arguments(create) into the Object array handed to invokeCreate. What gets lost is the identity of the method. The home receives "create" for create(), for createForCustomer(String) and for createFromCart(Cart) alike. These three strings are the only way the generated code tells the home which create is running. The home probably uses the name to look up the transaction or permission settings for the method. It probably also uses it to find the bean's ejbCreate counterpart. If so, a named create is treated as if it were the plain one. At best it is told apart only by its argument values.

The fix is to emit the create's own name, create.getName(), in those three places instead of the fixed literal. For a home method called create, getName() returns "create". The generated text for every existing bean with only plain creates stays the same character for character. Only beans with named creates get different, and more precise, source.

I considered working out the ejbCreate<METHOD> name in the generator and passing that instead. But the three calls all take the client-facing method name today, and "create" is the client-facing name of the plain create. Switching one of them to the bean-side name would change what the home receives for plain creates too. That would alter a call the runtime already depends on. Passing the interface method's name keeps the convention the generated code already follows and extends it to the other creates. Any mapping to the ejbCreate side stays where it probably already lives, in the home's invokeCreate. Whether invokeCreate derives ejbCreateForCustomer from "createForCustomer" on its own still has to be checked against the runtime. If it only understands "create", it needs a matching change. The generator cannot supply that.

How I insert the name into the template needs care. The formatted call mixes ordinary %s and %d specifiers with explicit %2$s and %3$s back-references. Java's Formatter counts ordinary specifiers independently of explicit indices. The ordinary arguments are the keys, the home implementation name, RT, the ejb class, the container class name, the argument list, the interface kind, the rethrown clauses, the wrapping exception, the return type and the getter name, in that order. That makes eleven. If I put the method name anywhere but at the end, every later ordinary specifier would pick up the wrong value. Putting it as the twelfth argument and writing %12$s in the three places leaves the ordinary sequence alone. The explicit %2$s and %3$s also keep pointing at the home implementation name and at RT. Using the same explicit index three times also makes it obvious that one value fills all three places.

Inserting the name raw into the template is safe. It becomes a Java string literal in the generated source, and a Java method name cannot contain a quote, a backslash or a percent sign. So it cannot break the literal or be read as a format specifier. It is substituted as an argument rather than as part of the format, so a name with odd characters could not upset formatted in any case.

The stateless path stays as it is. statelessCreate never passes a method name. It calls remoteCreate or localCreate with no arguments, which fits the rule that a stateless home has only a no-argument create. The businessMethod and containerMethod generators are unaffected as well. businessMethod already passes method.getName() to onBeforeMethod, onAfterMethod and onNonAppException. The creates now follow the same pattern as the business methods.

Take a stateful CartHome with create() and createForCustomer(String id). Today both generated methods call home.onBeforeCreate("create", params), home.invokeCreate("create", params, new Object[] {...}, ...) and home.onAfterCreate("create", params, bean). Afterwards the create() method generates exactly the same three calls. The createForCustomer method generates home.onBeforeCreate("createForCustomer", params), home.invokeCreate("createForCustomer", params, ...) and home.onAfterCreate("createForCustomer", params, bean). The parameter keys, the argument array, the interface kind and the return cast are the same in both versions, because those format arguments do not change.

Local and remote homes both go through statefulCreate. The local flag only selects the exception wrapping, the rethrown clauses, the form passed to publicMethod and the getLocalForClient or getRemoteForClient getter. Both therefore get the new names without separate handling. Since m_stateful is fixed in the constructor, a bean never mixes the two forms.

The comment above the template describes the order of steps and how a false onAfterCreate result becomes a CreateException. That stays true. I extend it to say that all three notifications carry the create's own method name. The comment in homeDelegator says each home method becomes a create of the stateful or stateless form. It stays accurate, and I leave it alone. The CreateException thrown on a false result keeps its current form with no message, because its text is not part of this task.

Nothing outside the file needs to change for it to compile. EjbGenerator still builds a SessionBeanWriter and merges the map from write() into its sources. The keys of that map come from name(...) and delegatorName(...) and are untouched. Only the contents of stateful home delegator sources for named creates differ.

A test should generate a stateful bean whose home declares both create() and a named create with an argument. It should assert that the plain create's source still contains onBeforeCreate("create", invokeCreate("create" and onAfterCreate("create". It should assert that the named one contains the same three calls with "createForCustomer". A second check on a local home confirms that the EJBException wrapping and getLocalForClient still appear next to the new name. A stateless bean's home delegator should be compared against its current output to show it is unchanged. Compiling the generated sources in the test would also catch any mistake in the format indices. A shifted ordinary argument would put, for example, the return type where the wrapped exception belongs, and the generated source would then fail to compile.

@@ -167,20 +167,22 @@
     boolean local = intf == LOCAL_HOME_INTF;
     // The steps run in order: onBeforeCreate, then createEJBObject, then invokeCreate.
     // onAfterCreate runs in finally, with bean still null if createEJBObject threw. A false result
-    // becomes a CreateException only when no exception escaped.
+    // becomes a CreateException only when no exception escaped. All three home calls carry the
+    // create's own method name (%12$s), so a named create such as createForCustomer is reported as
+    // itself rather than as the plain create.
     String body = """
             String[] params = new String[] {%s};
             %s home = (%2$s) m_home;
             %sStatefulSessionEjbBean bean = null;
             boolean created;
-            home.onBeforeCreate("create", params);
+            home.onBeforeCreate("%12$s", params);
             try {
               bean = (%3$sStatefulSessionEjbBean) home.createEJBObject("%s", "%s");
-              home.invokeCreate("create", params, new Object[] {%s}, %d, bean, (javax.ejb.SessionBean) bean.getBeanInstance());
+              home.invokeCreate("%12$s", params, new Object[] {%s}, %d, bean, (javax.ejb.SessionBean) bean.getBeanInstance());
             }%s catch (Exception e) {
               throw %s;
             } finally {
-              created = home.onAfterCreate("create", params, bean);
+              created = home.onAfterCreate("%12$s", params, bean);
             }
             if (!created) {
               throw new javax.ejb.CreateException();
@@ -189,7 +191,8 @@
         """.formatted(keys(create), homeImplName(), RT, m_descriptor.getEjbClass(),
             name(STATEFUL_INSTANCE_CONTAINER_SUFFIX, STATELESS_INSTANCE_CONTAINER_SUFFIX), arguments(create), intf,
             rethrown(create, local), local ? "new javax.ejb.EJBException(e)" : "new java.rmi.RemoteException(e.toString(), e)",
-            create.getReturnType().getCanonicalName(), local ? "getLocalForClient" : "getRemoteForClient");
+            create.getReturnType().getCanonicalName(), local ? "getLocalForClient" : "getRemoteForClient",
+            create.getName());
     return publicMethod(signature(create), body, local);
   }
 
